The weekday lectionary install runs several hundred steps in one go. The progress dialog shows only the text the caller gave it from the first step to the last, so nothing on screen shows that the install is moving. If a step throws, the dialog stays up with the same text and gives no hint of how far the install got.

The dialog should say which part of the liturgical year is being filled, with a rough "n of total" count. The order of the install steps and the hand-off to the next screen must not change.

Today doInBackground calls the semaineinstall install methods one after another on the worker thread. The only time the task touches the dialog is the dismiss at the end of onPostExecute. The comment near setupFifthSundayOfLent says so plainly: no step reports to the progress dialog, and it keeps the caller's text until the dismiss. The list runs from showNewYearSolemnity to installSemaine68, so for a long time the user sees a dialog that never changes. That is the gap I want to close.

The list is already in calendar order, even though the numbers in the method names are not. The comments stress that a step's number says nothing about its position. So the natural progress unit is the liturgical season, not the step index. I can mark a handful of boundaries where the step names clearly mark a turn of the year. showNewYearSolemnity opens January. installAshWednesday opens Lent. loadEasterSunday, right after saveHolySaturday, opens Eastertide. Ordinary time resumes after installPentecost. addFirstAdventWeek opens Advent, which runs on into Christmas and the Holy Family. That gives five stages.

I considered a per-step counter with setMax and setProgress. I reject it for two reasons. First, a counter would need one call after each of the several hundred lines, or a rewrite of the list into a table. The comments warn at length against moving or renaming steps, and that kind of rewrite is what they warn against. Second, the caller creates the dialog, and I do not know its style. A spinner-style ProgressDialog would probably ignore setProgress. setMessage works on both styles. Five marker calls leave every existing step in place, which matches what the comments ask of anyone touching this list.

Threading is the main constraint. The comment at loadEasterSunday says everything in doInBackground runs on the worker thread, and that only onPostExecute runs on the UI thread. So the new helper must not call setMessage directly. outer is an Activity: it is used as the Intent context and receives startActivity and finish. So outer.runOnUiThread is available and posts a Runnable to the UI thread. The helper builds the message string on the worker thread and posts a Runnable that only calls progressDialog.setMessage. The warning that semaineinstall methods must not touch the dialog stays true. The task does the reporting itself, through a post.

Ordering between these posts and the final dismiss matters. onPostExecute is posted only after doInBackground returns, and the last reportStage call happens well before that. Both most likely go through the main looper's queue, so the last setMessage should run before the dismiss. If BackgroundTask posts onPostExecute some other way, that ordering still needs checking. Even then, the worst case is a setMessage on a dialog that is already dismissed, which does nothing visible.

The constructor comment promises that a null dialog is not rejected, and that it fails only at the dismiss in onPostExecute, after every step has run. If the helper called setMessage on null, the failure would move to the UI thread, right at the first stage, before any step had run. That would break the comment and change behaviour for any caller that passes null. So the helper returns early when progressDialog is null. The null case behaves exactly as today, and the constructor comment stays accurate without any change.

Here is an example with a dialog the caller opened with some title and message. Under the current lines, that message stays as given from showNewYearSolemnity through installSemaine68. Under the new lines, the message becomes "Installation 1/5 : de janvier aux Cendres" before showNewYearSolemnity runs. It becomes "Installation 2/5 : Carême et Semaine sainte" just before installAshWednesday. It becomes "Installation 3/5 : temps pascal" after saveHolySaturday. It becomes "Installation 4/5 : temps ordinaire" after installPentecost. Finally it becomes "Installation 5/5 : Avent et Noël" before addFirstAdventWeek. It keeps that last text until onPostExecute dismisses the dialog. The title is never touched.

A second example is a failing step. Suppose a step in the Lent block, such as installLentWeekday, throws. The comment further down says the exception ends the worker thread, and that the dialog is then never dismissed. Today the stuck dialog shows the caller's original text. With stages, it shows "Installation 2/5 : Carême et Semaine sainte", which at least tells the user and a maintainer roughly where the install stopped. I do not add any catching. The "nothing here catches exceptions" contract in the javadoc stays as it is.

The total of five lives in a constant next to the helper. Each call passes its own stage number and label as literals, at the point where it runs. Passing the number explicitly, rather than keeping a mutable counter, keeps each marker readable where it stands. It also avoids shared mutable state between the worker thread and the posted Runnables. The labels are in French, like the rest of the app's user-facing text and the existing inline French comments.

One existing comment becomes false: the one saying no step reports to the dialog and that it keeps the caller's text until the dismiss. I am rewriting it to say that the message changes only at the five stage boundaries. Between two boundaries it keeps the last stage text however many steps remain, and the title stays as the caller set it. The comments about step order, about saveWeek and installWeek7, and about the last step remain correct. Each marker is a separate statement that comes before a step or after one, so no step changes its position relative to any other step.

A test should check a few things, using a fake semaineinstall whose methods record their calls. The recorded step order must be unchanged. setMessage must receive the five stage texts in order, and all of them before dismiss. setMessage must always be called on the UI thread. With a null dialog, every step must still run, and the only failure must come at the dismiss in onPostExecute, as before. Nothing in the public surface changes: the constructor signature, the outer and progressDialog fields, and the two overrides all keep their shape. The only thing a caller notices is that the dialog's message is now overwritten while the task runs.

@@ -26,6 +26,32 @@
     public final ProgressDialog progressDialog;
 
     /**
+     * Number of liturgical stages announced through reportStage while doInBackground runs. It
+     * only builds the "n/total" part of the dialog message and has no effect on the steps.
+     */
+    private static final int STAGE_COUNT = 5;
+
+    /**
+     * Shows in the progress dialog which part of the liturgical year is being installed. This is
+     * called from doInBackground on the worker thread, so the dialog is only touched from a
+     * Runnable posted to the UI thread through outer. A null dialog is skipped so that, as
+     * before, it fails only at the dismiss in onPostExecute. The dialog title is left as the
+     * caller set it; only the message changes.
+     */
+    private void reportStage(final int stage, final String label) {
+        if (progressDialog == null) {
+            return;
+        }
+        final String message = "Installation " + stage + "/" + STAGE_COUNT + " : " + label;
+        outer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
      * Runs the install steps strictly one after another in the order listed, never in parallel.
      * Nothing here catches exceptions, so if one step throws, every later step is skipped.
      */
@@ -33,6 +59,9 @@
     public void doInBackground() {
         // The steps are separate calls with no shared state passed between them here, so moving,
         // adding or removing one only changes when that step runs relative to the others.
+        // Stage markers only post a message to the dialog; they are not install steps and do not
+        // change the position of any step relative to the others.
+        reportStage(1, "de janvier aux Cendres");
         outer.showNewYearSolemnity();
         // loadSemaine5 runs second, right after showNewYearSolemnity. The number in a step's name
         // does not give its position: installSemaine95, installSemaine100 and installSemaine102
@@ -87,6 +116,7 @@
         outer.saveSundayReading();
         outer.installSemaine93();
         outer.showSemaine9();
+        reportStage(2, "Carême et Semaine sainte");
         outer.installAshWednesday();
         outer.loadJeudiApresCendres();
         outer.installSemaine99();
@@ -120,8 +150,10 @@
         outer.installSemaine92();
         outer.installSemaine110();
         outer.setupFifthSundayOfLent();
-        // No step reports to the progress dialog. It keeps the title the caller gave it from the
-        // first call until the dismiss in onPostExecute, however many steps remain.
+        // No install step reports to the progress dialog; only the reportStage markers do. The
+        // message changes at the five stage boundaries and keeps the last stage text between them,
+        // however many steps remain. The title the caller gave the dialog never changes before the
+        // dismiss in onPostExecute.
         outer.installWeek11();
         outer.installSaintJosephSolemnity();
         outer.installLentWednesday();
@@ -135,6 +167,7 @@
         outer.addHolyThursday();
         outer.installGoodFriday();
         outer.saveHolySaturday();
+        reportStage(3, "temps pascal");
         // Like every call in this method, loadEasterSunday runs on the worker thread. The
         // semaineinstall methods reached from here must therefore not update views or the dialog;
         // only onPostExecute runs on the UI thread.
@@ -188,6 +221,7 @@
         outer.installSemaine23();
         outer.showSemaine();
         outer.installPentecost();
+        reportStage(4, "temps ordinaire");
         outer.installSemaine30();
         outer.installSemaine34();
         // The show, save, load, display and install prefixes are combined with the same numbers,
@@ -393,6 +427,8 @@
         outer.installSemaine79();
         outer.installSemaine162();
         outer.installSemaine163();
+        // Last stage marker: the dialog keeps this message until the dismiss in onPostExecute.
+        reportStage(5, "Avent et Noël");
         outer.addFirstAdventWeek();
         // saveWeek runs here, after installWeek and before installWeek7 at the end of the list.
         // They are separate methods despite the shared stem.
